The details list on the extender about screen can get out of step with both its view and the connection. When a reply arrives, the entries change under the list view and nothing in that step announces it, so a layout pass at the wrong moment can crash the screen. When the connection drops, the old details stay up, and a reply still queued from the lost connection can fill the list again.

The view should learn of every change as it happens, and details from a lost connection should neither remain nor reappear before the extender is connected again.

The list behind this screen is one ArrayList, devices, which BrandAdapter holds by reference. The handler clears it and refills it in place when message 11295 arrives. Sharing the reference means the adapter's count changes at once, but a ListView does not work from that count alone. It remembers the count it saw at the last notification and compares the two when it lays itself out. If they differ, it throws an IllegalStateException saying that the adapter content changed without a notification.

In the 11295 branch nothing tells the adapter anything. After addAll the branch only hands ActionRunnable(6, activity) to AsyncTask.execute, which runs it off the main thread. That runnable casts its target to this activity and calls updateConnectionDialog on it, and it probably leads to a notification on the main thread later on. Even so, there is a stretch in which the main thread is free to lay out the list while its data has already moved. AsyncTask.execute uses a serial queue, so any slow task ahead of this one makes that stretch longer.

Take a first reply with five entries, one of them "Power supply", on the model that hides it. Under the present lines devices goes from zero to four entries inside the branch, while the ListView still remembers zero. A layout pass before the later notification finds four against zero and throws. With the new lines the adapter is notified in the same message that changes the list, so any layout that follows already knows about the four entries.

The second half of the problem is the loss of the connection. The 902 branch takes down the connecting dialog and goes on to the disconnected one, but it leaves devices alone. With four entries on screen, all four stay there while the app says that the extender is disconnected, and they remain through a retry until a new reply replaces them. After 902 the list should be empty, and it should go through the same notifying path as the refill.

Emptying the list is not enough on its own, because a reply can sit in the queue behind the 902 message. The present 11295 branch accepts any reply, so those four entries would come straight back, and ActionRunnable would run as well. Since its steps drive the connection dialog, it would probably disturb whatever dialog is up at that moment. I therefore want a reply that belongs to a lost connection to be dropped before anything is read from it, including the call to AsyncTask.execute.

A small boolean, connectionLost, carries that. Message 902 sets it and message 901 clears it. I choose 901 over the retry action as the place to clear it, because the comment in the 902 branch says that a retry requests a fresh connection with the same handler. Old and new messages therefore share one queue, and an old reply could still turn up after the user has tapped retry. By 901 the command is about to be sent again, so a reply is expected and should count.

The flag starts as false, not as a "connected" state that starts out unset. That way a reply that arrives before any loss is treated as it is today, whatever order the first messages come in. I also considered calling removeMessages(11295) in the 902 branch, but that only reaches replies already queued at that instant. One delivered slightly later by the dying session would still get through, whereas the flag covers both.

The clear, the refill and the notification belong together, so I put them in one private function, showEntries, used by both branches. It keeps devices as the same public ArrayList, so the adapter's reference stays good and so does any other code that reads the field. Handing a new list to a new adapter would also cure the mismatch, but it would break that sharing and reset the scroll position. If a later step notifies the adapter a second time, the cost is only a redundant refresh. Filtering still happens before the entries reach showEntries, into a separate list, so the received one is left unchanged.

I do not use the flag to suppress a second disconnected dialog. A failed retry probably delivers 902 again with no 901 in between, and the user needs the dialog then. So every 902 message goes on to the dialog calls as it does now, and clearing an already empty list is harmless.

A test should pin down three things. After 11295 an observer on the adapter has been notified by the time the message has been handled, with the count matching the filtered entries. After 902 the count is zero and the observer has been notified again. A further 11295 then leaves the count at zero until 901 has been handled, after which the next reply fills the list as usual. The comments on devices and at the top need to mention the notification and the clearing.

@@ -4,8 +4,9 @@
  * DeviceConnectionService. Once the service is bound, a DeviceConnection is requested for the
  * current hardware, with ActivityHandler as its callback. After that, everything arrives as
  * messages on that handler: one message sends a command, the reply refills devices, and other
- * messages drive the connection dialogs. onDestroy clears pending messages before it discards the
- * session and unbinds.
+ * messages drive the connection dialogs. Losing the connection also empties devices, and replies
+ * are ignored from then on until the extender is connected again. onDestroy clears pending
+ * messages before it discards the session and unbinds.
  */
 package com.app.lorderex
 
@@ -35,10 +36,17 @@
 class AboutExtenderActivity : BaseDeviceActivity() {
 
     /**
-     * The list is shared by reference with BrandAdapter; the handler clears and refills it in
-     * place, so the adapter sees new entries without being rebuilt.
+     * The list is shared by reference with BrandAdapter and is changed in place, so the adapter
+     * sees new entries without being rebuilt. The list view still has to be told about each
+     * change, so the handler goes through showEntries instead of changing the list itself.
      */
     val devices = ArrayList<ExtenderInfo>()
+
+    /**
+     * True from the moment the connection is reported lost until the next one is reported ready.
+     * A reply handled in between belongs to the lost connection.
+     */
+    private var connectionLost = false
 
     private var handler: ActivityHandler? = null
     private var connectionService: DeviceConnectionService? = null
@@ -91,6 +99,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Replaces the shown entries and notifies the adapter in the same step. ListView throws if it
+     * is laid out after its item count has changed without a notification, so the two must not be
+     * split across messages or threads. Must be called on the main thread.
+     */
+    private fun showEntries(entries: List<ExtenderInfo>) {
+        devices.clear()
+        devices.addAll(entries)
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -120,15 +139,23 @@
 
             when (msg.what) {
                 901 -> {
+                    // The connection is ready, so replies count again from here on.
+                    activity.connectionLost = false
+
                     // The reply to this command comes back as a message whose what equals the same
                     // command code, which the next branch handles.
                     activity.deviceSession?.sendCommand(11295)
                 }
                 11295 -> {
+                    // A reply from a lost connection must not bring its entries back, nor run the
+                    // steps that follow a refill.
+                    if (activity.connectionLost) {
+                        return
+                    }
+
                     // The reply carries the entry list as a serializable extra under
                     // "extenderInfo".
                     var extenderInfo = data.getSerializable("extenderInfo") as ArrayList<ExtenderInfo>
-                    activity.devices.clear()
 
                     // These entries are not shown for this model
                     if (ExtenderPrefs.currentHardware(activity).isBw8613Model()) {
@@ -137,7 +164,7 @@
                         extenderInfo = extenderInfo.filterTo(ArrayList()) { it.key != "Power supply" && it.key != "Z-Wave frequency" && it.key != "Z-Wave F/W version" }
                     }
 
-                    activity.devices.addAll(extenderInfo)
+                    activity.showEntries(extenderInfo)
                     // devices now holds the new entries, and ActionRunnable is run off the main
                     // thread through AsyncTask.execute.
                     AsyncTask.execute(ActionRunnable(6, activity))
@@ -147,6 +174,11 @@
                     activity.updateConnectionDialog(true, null)
                 }
                 902 -> {
+                    // The shown entries came from the connection that is now gone. A retry shares
+                    // this handler, so late replies stay blocked until the next 901.
+                    activity.connectionLost = true
+                    activity.showEntries(emptyList())
+
                     activity.updateConnectionDialog(false, null)
                     // The first lambda finishes the activity. The second shows the dialog again
                     // and requests a fresh connection with the same handler, replacing
